The shop card screen always has five tabs, and the last one is always the map. A shop with no location, or one whose location has not loaded yet, still gets a map tab that has nothing useful to show. The screen that builds the pager has no way to leave that tab out, either at creation or later. I want the map tab to be optional, both when the pager is set up and afterwards. Every existing use must keep getting exactly the five tabs it gets now.

The adapter exposes a fixed set of pages. getCount returns PAGES, which is 5. getPageTitle and getItem both switch on the position, and case 4 pairs the map title with a new ShopsGoogleMaps. Nothing in the class changes with the shop being shown, so whatever the activity knows about the shop cannot affect which tabs appear. The only input besides the FragmentManager is a Context, and that is used only for title strings.

The map is already the last page, which makes it the natural one to make optional. If it is dropped, positions 0 to 3 keep their meaning, so the two switches do not need to be reordered. getCount just has to stop one short. I will keep the map at the end and say so in the header comment, so nobody later moves it into the middle and breaks that assumption.

For the option I add a showMap field and a second constructor that takes it. The existing two-argument constructor delegates with true. The activity builds the adapter with getSupportFragmentManager() and this, and it will keep getting all five pages. I prefer a boolean over passing in a list of page kinds. A list would be the general version, but it would mean replacing both switches with a lookup table. That is a much larger change than one optional tab needs, and it would weaken the simple pairing of titles and fragments that the header comment describes.

A shop's location may only be known after the activity has already attached the adapter, so a constructor flag is not enough on its own. I also add setMapPageShown, which changes the flag and calls notifyDataSetChanged. If the flag already has the requested value, it returns without doing anything, so a redundant call does not rebuild the pager. isMapPageShown goes with it so the activity can query the current state.

Hiding the page at runtime needs one more piece. After notifyDataSetChanged, the pager asks the adapter where each live fragment now belongs. The inherited answer is probably POSITION_UNCHANGED, which would leave an existing map fragment sitting at position 4 after the count has dropped to 4. So I override getItemPosition. It returns POSITION_NONE for a ShopsGoogleMaps instance while the map is hidden, and otherwise defers to super. With POSITION_NONE, the pager should destroy that fragment. When the map is shown again, the pager asks for position 4 and getItem builds a fresh one. The header comment already promises that each getItem call builds a new fragment. The fragment state that FragmentStatePagerAdapter saved on destroy may be handed to the new instance. That is harmless for a map page, but it is worth checking on a device.

getCount becomes showMap ? PAGES : PAGES - 1. PAGES itself stays 5, and its comment about matching the number of cases stays true, because both switches still have five cases.

getItem needs to refuse position 4 when the map is hidden. Otherwise a stale request could still produce a map fragment. I put one check before the switch: any position at or above getCount() throws the same IllegalArgumentException with the same wording as today. The number in the message comes from getCount() rather than PAGES, so it describes the pager as it currently is. With the map shown, getCount() is 5, so a caller sees exactly the text it sees now. After this check, only negative positions can reach the default branch. I reword its comment to say so and use getCount() in its message too, for the same reason.

getPageTitle already falls back to "PLACE_HOLDER" for anything out of range. I give case 4 the same fallback when the map is hidden, so the titles agree with the count. A tab strip that asks for a title past the end gets the placeholder rather than the map label.

Two examples. With the current lines, getCount() is 5, getItem(4) returns a ShopsGoogleMaps, getPageTitle(4) returns the map string, and getItem(5) throws "The item position should be less or equal to:5". With the new lines, an adapter built with the old constructor behaves exactly the same for all four calls. An adapter built with showMap false gives getCount() = 4, getPageTitle(4) = "PLACE_HOLDER", and getItem(4) throws "The item position should be less or equal to:4". getItem(3) still returns a ShopsHistory in both cases.

Edge cases. A negative position still goes to the default branch in both switches and behaves as before apart from the count in the message, which is unchanged while the map is shown. Calling setMapPageShown(false) while the user is on the map tab leaves the pager without a current page at that index. ViewPager probably clamps to the new last page, the history tab. That seems acceptable, but it should be confirmed on a device. Toggling repeatedly with the same value calls notifyDataSetChanged only once. The field is not final because the setter changes it. That is in line with context, which is not final either.

A test should pin down several things. The two-argument constructor still reports five pages, with the same titles and fragment types as today. The three-argument constructor with false reports four pages and rejects position 4 with the count of 4 in the message. setMapPageShown moves getCount between 4 and 5. getItemPosition returns POSITION_NONE for a map fragment only while the map is hidden, and returns the inherited value for every other fragment and whenever the map is shown.

@@ -2,7 +2,9 @@
  * Supplies the five pages of a shop card screen in a ViewPager: info, shop list, special deals,
  * activity history and a map. getPageTitle and getItem switch on the same position index, so
  * positions 0 through 4 must pair a title string with the matching fragment, and getCount limits
- * the pager to that range. As a FragmentStatePagerAdapter, it may destroy fragments of pages far
+ * the pager to that range. The map page comes last so that it can be hidden, for instance for a
+ * shop without a location, without shifting the other pages; getCount then stops at position 3.
+ * As a FragmentStatePagerAdapter, it may destroy fragments of pages far
  * from the current one and later call getItem again, so each call builds a new fragment.
  */
 package com.dalravio.adapters;
@@ -29,12 +31,24 @@
      */
     private final int PAGES = 5;
     private Context context;
+    /**
+     * Whether the map page (position 4, the last one) is part of the pager. When false, getCount
+     * reports one page less and position 4 is treated like any position past the end.
+     */
+    private boolean showMap;
 
     public CardPageViewPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param showMap false to leave out the map page, e.g. when the shop has no location to show
+     */
+    public CardPageViewPagerAdapter(FragmentManager fm, Context context, boolean showMap) {
         super(fm);
         // The context is used only to read the page titles from string resources.
         this.context = context;
-
+        this.showMap = showMap;
     }
 
     @Override
@@ -57,8 +71,12 @@
                 title = context.getResources().getString(R.string.activities);
                 break;
             case 4:
-
-                title = context.getResources().getString(R.string.map);
+                // A hidden map page gets the same fallback as any other position past the end.
+                if (showMap) {
+                    title = context.getResources().getString(R.string.map);
+                } else {
+                    title = "PLACE_HOLDER";
+                }
                 break;
 
             // Out-of-range titles fall back to a fixed literal rather than failing, unlike
@@ -73,6 +91,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Positions at or past getCount, including a hidden map page, are rejected here.
+        if (position >= getCount()) {
+            throw new IllegalArgumentException(
+                    "The item position should be less or equal to:" + getCount());
+        }
         Fragment fragment;
         switch (position) {
             case 0:
@@ -91,10 +114,10 @@
                 fragment = new ShopsGoogleMaps();
                 break;
             default:
-                // Any position outside 0-4 throws, so the pager must never ask for more pages than
-                // getCount reports.
+                // Only negative positions get here; positions at or past getCount are rejected
+                // above, so the pager must never ask for more pages than getCount reports.
                 throw new IllegalArgumentException(
-                        "The item position should be less or equal to:" + PAGES);
+                        "The item position should be less or equal to:" + getCount());
         }
 
         return fragment;
@@ -102,6 +125,32 @@
 
     @Override
     public int getCount() {
-        return PAGES;
+        return showMap ? PAGES : PAGES - 1;
+    }
+
+    /**
+     * Shows or hides the map page and refreshes the pager, e.g. once it is known whether the shop
+     * has a location. Does nothing if the map page is already in the requested state.
+     */
+    public void setMapPageShown(boolean showMap) {
+        if (this.showMap == showMap) {
+            return;
+        }
+        this.showMap = showMap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMapPageShown() {
+        return showMap;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the map page is hidden, its fragment has no position any more and must be dropped;
+        // showing the page again makes getItem build a fresh one.
+        if (!showMap && object instanceof ShopsGoogleMaps) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 }
